With the session_capacity feature on, registration and unregistration tasks are started on AsyncTask's parallel thread pool. If a user registers for a session and then quickly unregisters, the two tasks can finish in either order. The session can end up registered even though the user's last action was to unregister, or the other way round. Scheduling requests should take effect in the order the user made them, so the last request decides the final state. Unrelated background work elsewhere in the app must not be held up by this.

Today, when `session_capacity` is enabled, `executeRequest` builds either a `SessionRegistrationTask` or a `SessionUnregistrationTask` and hands it to `AsyncTaskInstrumentation.executeOnExecutor` with `AsyncTask.THREAD_POOL_EXECUTOR`. The inline comment says this is deliberate, so the tasks run in parallel. For independent sessions that is harmless. For two requests about the same session it is a real problem. Each request gets its own task, and the pool gives no ordering between them. Whichever task's server call lands last decides the stored state.

Take a concrete case. The user taps register on session S, so `isIntendingToRegister()` is true. A moment later they tap again to unregister, so it is false. Under the present lines both tasks are submitted to `THREAD_POOL_EXECUTOR` and can run at once. If the registration call is slower, it reaches the server after the unregistration, and S stays registered against the user's last intent. Under the new lines both tasks go to one single-thread executor. The unregistration does not start until the registration's background work has finished, so S ends up unregistered. A single register request behaves exactly as before, only on a different thread.

I see three ways to get ordering. The first is AsyncTask's default serial executor, which the existing comment already mentions. It is global, though, so these calls would queue behind every other AsyncTask in the app, and that is the stall the original author wanted to avoid. The second is tracking pending tasks per session and cancelling stale ones. That needs state this class does not have, plus knowledge of how the tasks react to cancellation, which I would rather not assume. The third is a dedicated `Executor` from `Executors.newSingleThreadExecutor()`. It keeps scheduling work in order while leaving the rest of the app's AsyncTasks on their usual executors, so I go with that.

The executor has to be static. Handlers are created fresh by callers, such as the scheduling code that appends a new `SessionSchedulingRequestHandler` as a successor, and they are also rebuilt from parcels through `CREATOR`. A per-instance executor would give each copy its own queue and bring the race back. One static field means every instance feeds the same thread. It is never shut down, which is fine for something that lives as long as the process. AsyncTask wraps `doInBackground` in a future, so an exception in one task should not kill the worker thread, and later tasks still run.

The ordering guarantee only holds if the tasks do their server work synchronously inside the background step. That is probably so for AsyncTask subclasses named like these, but it still has to be checked. If a task only kicks off another asynchronous call, the queue orders the kick-offs and not the results. The cost of this approach is that a slow network call delays the next scheduling request. I accept that, because those requests depend on each other anyway.

The branch without `session_capacity` stays as it is. It goes through `SubsessionHelper.toggleScheduleGroupAsync` and `toggleScheduleSingleAsync`, which manage their own threading, and the choice by `isScheduleFullSession()` is untouched. Requests of other types are still ignored, and no successor is called.

Beyond the call sites, several things have to change. The header comment says tasks start "on the shared thread pool", which becomes false, so I rewrite that sentence. The inline comment praising parallel execution is now wrong too, and I replace it with one explaining the ordering. The imports need `java.util.concurrent.Executor` and `Executors`. `android.os.AsyncTask` is no longer referenced once `THREAD_POOL_EXECUTOR` is gone, so I drop that import to keep lint quiet. Nothing public changes: the constructors, `CREATOR` and `executeRequest` keep their signatures. The field is private, and the parcel format, which holds only the base successor data, stays the same.

A test should submit a registration request followed by an unregistration request for the same session, with the feature enabled. It should make the first task's background work slower than the second's and assert that the second does not start until the first has finished. It could run through the existing chain setup, where a `SessionSchedulingRequestHandler` is the final successor. A second case should build two separate handler instances, one of them round-tripped through a parcel, and check that their tasks still run in submission order. That pins down that the queue is shared rather than per instance.

@@ -1,13 +1,13 @@
 /*
  * Performs the scheduling change a SessionSchedulingRequest asks for and ends the chain, since it
- * never calls a successor. With the session_capacity feature on, it starts a registration or
- * unregistration task on the shared thread pool; otherwise it toggles the session group or only
+ * never calls a successor. With the session_capacity feature on, it queues a registration or
+ * unregistration task on one background thread shared by every instance, so tasks run one at a
+ * time in the order they were requested; otherwise it toggles the session group or only
  * the single session asynchronously, according to isScheduleFullSession. Requests of any other
  * type are ignored without a callback.
  */
 package com.pelnenix.bearing.client.util.requesthandler;
 
-import android.os.AsyncTask;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +19,18 @@
 import com.pelnenix.bearing.client.util.request.SessionSchedulingRequest;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SessionSchedulingRequestHandler extends RequestHandler {
+
+    /**
+     * Runs registration and unregistration tasks one at a time, in the order they were requested.
+     * Static because handlers are created anew and rebuilt from parcels, and every copy has to feed
+     * the same queue: a quick register followed by an unregister for one session must reach the
+     * server in that order, which a parallel thread pool does not promise.
+     */
+    private static final Executor SCHEDULING_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public SessionSchedulingRequestHandler() {
     }
@@ -43,12 +54,14 @@
             SessionSchedulingRequest ssr = (SessionSchedulingRequest) request;
 
             if (ApplicationSettings.isFeatureEnabled("session_capacity")) {
+                // One shared thread keeps each task behind the ones requested before it, so the
+                // last request for a session decides its final state. A parallel pool could finish
+                // an earlier task after a later one, and AsyncTask's default serial executor would
+                // queue these behind every unrelated task in the app.
                 if (ssr.isIntendingToRegister()) {
-                    // THREAD_POOL_EXECUTOR lets these tasks run in parallel rather than on
-                    // AsyncTask's default serial executor.
-                    AsyncTaskInstrumentation.executeOnExecutor(new SessionRegistrationTask(ssr), AsyncTask.THREAD_POOL_EXECUTOR);
+                    AsyncTaskInstrumentation.executeOnExecutor(new SessionRegistrationTask(ssr), SCHEDULING_EXECUTOR);
                 } else {
-                    AsyncTaskInstrumentation.executeOnExecutor(new SessionUnregistrationTask(ssr), AsyncTask.THREAD_POOL_EXECUTOR);
+                    AsyncTaskInstrumentation.executeOnExecutor(new SessionUnregistrationTask(ssr), SCHEDULING_EXECUTOR);
                 }
             } else if (ssr.isScheduleFullSession()) {
                 SubsessionHelper.toggleScheduleGroupAsync(ssr.getSession(), ssr.isIntendingToRegister(), null);
